Most of the fusion rule tests check only one side of a rule. The on/off settings are mainly tested where they refuse a pair, the commit succeeds only for a fusion that keeps its donor, and the request gate is never left idle for more than one interval. A rule that became too strict, or a limit that moved by one, could therefore pass unnoticed. Please also cover what each rule should let through or leave alone, including values exactly at a limit, for validation, catalysts, commit, request gate, retries and breeding inheritance. All existing checks must stay.

The tests here are good at proving that a rule bites, but much weaker at proving that it lets go. The validator table shows this clearly. With `prevent_paradox` set to true, `pikachu` with `greattusk` must give "Paradox Pokémon cannot be fused.", and with `allow_shiny` set to false a shiny donor is refused. Nothing next to those cases says what happens to the same pairs when the setting has the opposite value.

That gap matters because a validator that ignored the value of `prevent_paradox` and always refused Paradox Pokémon would satisfy the present case. Players would then lose a fusion that the server owner has allowed, and no test would fail. The same applies to `prevent_starters` and `prevent_ultra_beasts`, where the present lines also show only the refusal.

I want to extend the existing table rather than write a second validator test. The loop already destructures settings, pair and expected text for each case and then writes `defaults` back to `configPath` before applying the settings, so an accepting case is just one more `Triple` whose expected text is "valid". A separate test would have to repeat the local `mon` helper and the restoring of the config for no gain.

For the numeric limits, the useful values are the limit itself and one step beyond it. Two Pikachu at levels 30 and 20 should be valid with a minimum level of 20, and refused with "Pikachu must be at least level 21." when the minimum is 21. A level difference of 10 should be valid when 10 is allowed, and refused when only 9 is. Together these cases fix the direction and the strictness of each comparison. I use the same pair on both sides, so only the setting can explain a different result.

The catalysts have the same one-sidedness. The last `wouldChange` assertion covers iron on Attack when the donor's value is lower, and expects false. No neighbouring check expects true, so a `wouldChange` that always returned false would still satisfy that line. A single IV point and an equal IV are also the values most likely to expose a wrong comparison.

I therefore want a small table that checks `wouldChange` and `preview` against each other. With a base HP of 10 and iron on HP, a donor HP of 10 must count as no change, and 11 must count as a change. For corrupted on Attack, with the base at 20, a donor value of 20 changes nothing and 19 does. The other donor IVs are 31 in the iron cases and 0 in the corrupted ones, so a catalyst that touched a stat nobody chose would be caught as well.

Comparing `preview` with `FusionPreview(base, false)` is better than asserting the Boolean alone. The two functions answer the same question in different forms, and a disagreement would either tell the player that a useful fusion does nothing or let a useless one spend a catalyst. The shine belongs in this table too. A shiny donor whose IVs are no better must count as a change for gold, but not for iron or corrupted.

The commit cases have a blind spot at success. The only expected "Success" trace belongs to a fusion with `consumesDonor` false, so it never shows `removeDonor` and `returnDonorHeldItem` completing. A successful fusion that consumes its donor is probably the common one in play, so I want its full trace: the `forward` steps, then `recordJournal`, and no restore step.

Keeping the donor also needs more than one failure case. Currently `applyBaseMutation` is the failing step for that mode. If `recordJournal` fails instead, the expected trace has `discardJournal` before the base and catalyst restores, and it must not contain `restoreDonor`. If `removeDonor` or `returnDonorHeldItem` is named as failing while the donor is kept, the step never runs, so the result is still Success. That is a precise way to show that those steps are skipped rather than merely tolerated.

One commit case I deliberately leave out is a failing `applyBaseMutation` with donor consumption. The donor has not been removed at that point, and whether `restoreDonor` should still run there has to be checked in the coordinator. I do not want a test to settle that question by guessing.

For the gate, the present assertions check one nanosecond before the interval, the interval itself, and a repeat at the same time. They do not show whether several idle intervals add up, or where that accumulation stops. After `tryAcquirePerform` has admitted 3 requests at time 0, I expect 2 at 2_000_000_000 ns and 3 again after an hour, out of 5 attempts each time. Without a ceiling, the hour would admit all 5. Validation follows the same pattern with 32, 2 and 32 out of 40. I drain perform first, so the case also shows that perform requests do not eat into the validation allowance. The gate most likely works as a capped refill, and whole intervals keep the test independent of how it rounds fractions.

For the retries, the nearby case begins at tick 0 and changes only the donor. Starting at 0 hides a mistake, because a policy that compared the absolute tick would give the same answers as one that measured from the start. Beginning at 100 and expecting RETRY at 120 and 140 and EXPIRE at 160 separates the two. I also change the base instead of the donor, and begin a new pair at tick 30 after the first has used one retry. The new pair must get both of its retries, at ticks 50 and 70, and expire at 90.

For breeding, the present check applies `both` to a tag that already holds the sterile flag and finds only "neutered" written. I want the mirror image, where only "brecher_breeding:sterile" is written, and the two extremes: an empty tag receives both keys, and a tag with both flags receives none. In the last case `changesTo` probably returns null, since the present line uses `!!`. I accept either null or an empty result, because what matters is that nothing is written.

Inheritance itself also needs its quiet cases. Two empty tags with the mod loaded must give `FusionBreedingRestrictions.NONE`, and so must a flag that is present but stored as false, since otherwise the mere presence of a key would sterilise a Pokémon. A single restriction must arrive alone, whichever tag carries it. The production code stays as it is, and every existing assertion stays too, so the new cases only narrow what the rules may do. The opening comment should also say that the limits and switches are now checked on both sides.

@@ -1,7 +1,8 @@
 /*
  * The rules the fusion jobs rest on: the validator's rules as the config sets them, the donor's
  * held item dropped from a full inventory, each catalyst's effect, the commit's rollback of the steps it started, the request gate's rates, the
- * validation retries and the breeding inheritance.
+ * validation retries and the breeding inheritance. The limits and switches are checked on both
+ * sides: what they refuse or change, and what they let through or leave alone.
  */
 package net.galvalor.cob_fusion.fusion
 
@@ -55,6 +56,21 @@
             Triple(listOf(any, "prevent_ultra_beasts" to "true"), mon("pikachu") to mon("nihilego"), "Ultra Beasts cannot be fused."),
             Triple(listOf(any, "prevent_paradox" to "true"), mon("pikachu") to mon("greattusk"), "Paradox Pokémon cannot be fused."),
             Triple(listOf("allow_shiny" to "false"), mon("pikachu") to mon("pikachu", shiny = true), "Shiny Pokémon cannot be fused."),
+            // The same rules from the other side: a pair exactly at a limit goes through and one
+            // step past it does not, and a switch set the other way lets its pair through.
+            Triple(listOf(), mon("pikachu") to mon("pikachu"), "valid"),
+            Triple(listOf("min_pokemon_level" to "20"), mon("pikachu", 30) to mon("pikachu", 20), "valid"),
+            Triple(listOf("min_pokemon_level" to "21"), mon("pikachu", 30) to mon("pikachu", 20), "Pikachu must be at least level 21."),
+            Triple(listOf("max_level_difference" to "10"), mon("pikachu", 20) to mon("pikachu", 30), "valid"),
+            Triple(listOf("max_level_difference" to "9"), mon("pikachu", 20) to mon("pikachu", 30), "The level difference may be at most 9 (it is 10)."),
+            Triple(listOf(any, "same_type_required" to "true"), mon("pikachu") to mon("pichu"), "valid"),
+            Triple(listOf(any, "same_type_required" to "false"), mon("pikachu") to mon("eevee"), "valid"),
+            Triple(listOf("max_fusions_per_pokemon" to "2"), fused to mon("pikachu"), "valid"),
+            Triple(listOf(any, "allow_legendary" to "true"), mon("pikachu") to mon("mewtwo"), "valid"),
+            Triple(listOf(any, "prevent_starters" to "false"), mon("bulbasaur") to mon("pikachu"), "valid"),
+            Triple(listOf(any, "prevent_ultra_beasts" to "false"), mon("pikachu") to mon("nihilego"), "valid"),
+            Triple(listOf(any, "prevent_paradox" to "false"), mon("pikachu") to mon("greattusk"), "valid"),
+            Triple(listOf("allow_shiny" to "true"), mon("pikachu") to mon("pikachu", shiny = true), "valid"),
         )
         for ((settings, pair, expected) in cases) {
             Files.writeString(configPath, defaults)
@@ -109,6 +125,36 @@
     }
 
     @Test
+    fun `a fusion counts as a change exactly when its preview differs from the base`() {
+        val base = IVStore(10, 20, 5, 31, 0, 12)
+        // Each case gives the catalyst with the chosen stat, the donor's IVs with its shine, and
+        // whether the fusion changes the base, which is never shiny here.
+        val cases = listOf(
+            // Gold: no donor IV is higher, then the shine alone, then one IV higher by one point.
+            Triple(CatalystMode.GOLD to null, IVStore(10, 3, 5, 30, 0, 12) to false, false),
+            Triple(CatalystMode.GOLD to null, IVStore(10, 3, 5, 30, 0, 12) to true, true),
+            Triple(CatalystMode.GOLD to null, IVStore(10, 20, 5, 31, 1, 12) to false, true),
+            // Iron: the donor's HP below, at and above the base's 10. Its other IVs are all 31
+            // and must not count, and neither must the shine.
+            Triple(CatalystMode.IRON to Stats.HP, IVStore(9, 31, 31, 31, 31, 31) to false, false),
+            Triple(CatalystMode.IRON to Stats.HP, IVStore(10, 31, 31, 31, 31, 31) to true, false),
+            Triple(CatalystMode.IRON to Stats.HP, IVStore(11, 31, 31, 31, 31, 31) to false, true),
+            // Corrupted: the donor's Attack above, at and below the base's 20. Its other IVs are
+            // all 0 and must not count, and neither must the shine.
+            Triple(CatalystMode.CORRUPTED to Stats.ATTACK, IVStore(0, 21, 0, 0, 0, 0) to false, false),
+            Triple(CatalystMode.CORRUPTED to Stats.ATTACK, IVStore(0, 20, 0, 0, 0, 0) to true, false),
+            Triple(CatalystMode.CORRUPTED to Stats.ATTACK, IVStore(0, 19, 0, 0, 0, 0) to false, true),
+        )
+        for ((catalyst, donor, changes) in cases) {
+            val (mode, stat) = catalyst
+            val (ivs, shiny) = donor
+            val case = "$mode on $stat with $ivs, shiny $shiny"
+            assertEquals(changes, FusionLogic.wouldChange(base, false, ivs, shiny, mode, stat), case)
+            assertEquals(changes, FusionLogic.preview(base, false, ivs, shiny, mode, stat) != FusionPreview(base, false), case)
+        }
+    }
+
+    @Test
     fun `a failing commit step undoes the started steps in reverse order`() {
         // The forward steps in order, then the restore steps in the order they always run.
         val forward = "consumeCatalyst applyBaseMutation removeDonor returnDonorHeldItem"
@@ -124,6 +170,14 @@
             Triple("recordJournal", true, "EFFECT_EXCEPTION: $forward recordJournal discardJournal $restore"),
             Triple("applyBaseMutation", false, "EFFECT_EXCEPTION: consumeCatalyst applyBaseMutation restoreBaseIVs restoreBaseShiny restoreBaseTracking restoreCatalyst"),
             Triple("", false, "Success: consumeCatalyst applyBaseMutation recordJournal"),
+            // A successful fusion that consumes its donor runs every forward step and no restore.
+            Triple("", true, "Success: $forward recordJournal"),
+            // The remaining failures of a fusion that keeps its donor restore no donor.
+            Triple("consumeCatalyst", false, "CATALYST_UNAVAILABLE: consumeCatalyst restoreCatalyst"),
+            Triple("recordJournal", false, "EFFECT_EXCEPTION: consumeCatalyst applyBaseMutation recordJournal discardJournal restoreBaseIVs restoreBaseShiny restoreBaseTracking restoreCatalyst"),
+            // A donor step that would fail cannot stop a fusion that never runs it.
+            Triple("removeDonor", false, "Success: consumeCatalyst applyBaseMutation recordJournal"),
+            Triple("returnDonorHeldItem", false, "Success: consumeCatalyst applyBaseMutation recordJournal"),
         )
         for ((failing, consumesDonor, expected) in cases) {
             val effects = RecordingEffects(failing, consumesDonor)
@@ -179,6 +233,24 @@
     }
 
     @Test
+    fun `idle time refills the request gate interval by interval, but never past the burst`() {
+        val gate = FusionRequestGate()
+        // An hour in nanoseconds, long enough to refill either burst many times over.
+        val hour = 3_600_000_000_000L
+        // Each list counts the requests admitted at time 0, two whole intervals later and after
+        // the hour: the full burst, one for each interval, and the full burst again.
+        assertEquals(
+            listOf(3, 2, 3),
+            listOf(0L, 2_000_000_000L, hour).map { now -> (1..5).count { gate.tryAcquirePerform(now) } },
+        )
+        // Perform has been drained by now, which must leave the validation burst untouched.
+        assertEquals(
+            listOf(32, 2, 32),
+            listOf(0L, 200_000_000L, hour).map { now -> (1..40).count { gate.tryAcquireValidation(now) } },
+        )
+    }
+
+    @Test
     fun `validation is retried twice, 20 ticks apart, then expires, and a change of pair stops it`() {
         // From tick 0 the retries come at ticks 20 and 40, the pair expires at 60, and nothing is
         // answered afterwards.
@@ -190,6 +262,29 @@
         // A different donor stops the retry, and the original donor at tick 20 then gets NONE too,
         // so the retry does not resume.
         assertEquals("NONE NONE", listOf(UUID.randomUUID(), donor).joinToString(" ") { policy.tick(base, it, 20, true).name })
+    }
+
+    @Test
+    fun `retries are timed from the tick the pair began, and a new pair gets both of its own`() {
+        val policy = ValidationRetryPolicy()
+        val (base, donor) = UUID.randomUUID() to UUID.randomUUID()
+        // Begun at tick 100, the retries come at 120 and 140 and the pair expires at 160, with
+        // nothing on the tick before each.
+        policy.begin(base, donor, 100)
+        assertEquals(
+            "NONE NONE RETRY NONE RETRY NONE EXPIRE",
+            listOf(100L, 119L, 120L, 139L, 140L, 159L, 160L).joinToString(" ") { policy.tick(base, donor, it, true).name },
+        )
+        // A different base stops the retry just as a different donor does.
+        policy.begin(base, donor, 0)
+        assertEquals("NONE NONE", listOf(UUID.randomUUID(), base).joinToString(" ") { policy.tick(it, donor, 20, true).name })
+        // The first pair uses one retry; the pair begun at tick 30 still gets two, at 50 and 70,
+        // and expires at 90.
+        policy.begin(base, donor, 0)
+        assertEquals("RETRY", policy.tick(base, donor, 20, true).name)
+        val nextDonor = UUID.randomUUID()
+        policy.begin(base, nextDonor, 30)
+        assertEquals("NONE RETRY RETRY EXPIRE", listOf(49L, 50L, 70L, 90L).joinToString(" ") { policy.tick(base, nextDonor, it, true).name })
     }
 
     @Test
@@ -205,5 +300,35 @@
         // Against a tag that already has the sterile flag, the change writes only the neutered
         // key.
         assertEquals(setOf("neutered"), both.changesTo(sterile)!!.toNBT().allKeys)
+        // The other way round only the sterile flag is written, and an empty tag gets both.
+        assertEquals(setOf("brecher_breeding:sterile"), both.changesTo(neutered)!!.toNBT().allKeys)
+        assertEquals(setOf("brecher_breeding:sterile", "neutered"), both.changesTo(CompoundTag())!!.toNBT().allKeys)
+        // A tag that already has both flags gets nothing written.
+        val restricted = CompoundTag().apply {
+            putBoolean("brecher_breeding:sterile", true)
+            putBoolean("neutered", true)
+        }
+        assertEquals(emptySet<String>(), both.changesTo(restricted)?.toNBT()?.allKeys.orEmpty())
+    }
+
+    @Test
+    fun `a breeding restriction is inherited alone from either tag, and an unset or false flag is not`() {
+        val sterile = CompoundTag().apply { putBoolean("brecher_breeding:sterile", true) }
+        val neutered = CompoundTag().apply { putBoolean("neutered", true) }
+        // Each flag is put on the first tag and then on the second; the other tag is empty.
+        for ((tag, expected) in listOf(
+            sterile to FusionBreedingRestrictions(sterile = true, doNotBreed = false),
+            neutered to FusionBreedingRestrictions(sterile = false, doNotBreed = true),
+        )) {
+            assertEquals(expected, FusionBreedingRestrictions.inherit(tag, CompoundTag(), true))
+            assertEquals(expected, FusionBreedingRestrictions.inherit(CompoundTag(), tag, true))
+        }
+        // A flag stored as false restricts no more than a missing one.
+        val cleared = CompoundTag().apply {
+            putBoolean("brecher_breeding:sterile", false)
+            putBoolean("neutered", false)
+        }
+        assertEquals(FusionBreedingRestrictions.NONE, FusionBreedingRestrictions.inherit(CompoundTag(), CompoundTag(), true))
+        assertEquals(FusionBreedingRestrictions.NONE, FusionBreedingRestrictions.inherit(cleared, cleared, true))
     }
 }
